On the blocked users screen, unblocking the last row on display leaves an empty list, even when the server still has more blocked users on later pages. The user has to leave the screen and open it again to reach them.

When an unblock removes the last visible row, the screen should show whatever blocked users remain, without further action. If that fetch fails, its message should reach the view just as an unblock error does. A further page that was requested before the list ran empty must not be mixed into the fresh rows.

On a successful unblock, `onUnblockSuccess` removes the row from `mAdapter.data`, calls `notifyItemRemoved(index)` and removes the user from the chat SDK's blacklist. It does nothing after that, and it never checks whether any rows are left. The list is loaded page by page, so an empty adapter only means that the fetched rows are used up, not that nobody is blocked any more. The user cannot tell these two situations apart.

Paging cannot repair this by itself. The comment in `loadMore` says that the next page is requested after the last shown item's id, and an empty list has no such item. Load-more is also normally driven by scrolling to a footer, and there is probably nothing left to scroll once the rows are gone. The natural trigger is therefore the unblock that removes the last row, because at that point the presenter knows that the list has just become empty.

I fetch the first page again instead of remembering the id of the removed row and paging after it. The removed user is no longer blocked, and I do not know how the server treats an id that has dropped out of the list. A request with an empty `ArrayMap` needs no such id and returns the users who are still blocked. The answer goes to `onInitialLoad`, so the new rows replace the list as a first page does. I considered calling `loadData` directly, but I want the failure message to reach `view.onError`, so the refill uses `requestStateWithErrorCallback`, which passes a message to its error callback. I pass `true` as the last argument because the user is now looking at an empty list and waiting. That flag probably controls the progress indicator, which is worth confirming in the request helper.

Take a list with a single row at index 0. Today `removeAt(0)` empties the data, the blacklist call runs, and the screen stays empty. With the new check, `mAdapter.data.isEmpty()` is true after the same steps, so the first page is requested again and its rows appear. With three rows and an unblock at index 1, two rows remain, the check is false and no extra request goes out.

The harder case is a load-more request that is still running when the list becomes empty. Today its callback always calls `onLoadMoreResult(data)`, whatever has happened to the rows in the meantime. Once a refill exists, that page could arrive after the fresh first page and be appended to it, which could show the same users twice. To prevent this I keep a counter, `refillCount`, which grows with each refill, and `loadMore` records its value when it starts. If `loadMore` starts at 0 and a refill raises the counter to 1, the two values differ and the late page is ignored. The same comparison guards the error callback, because a late failure should not mark the footer of a list it no longer belongs to. When no refill has happened, the values are equal and both callbacks behave as they do now.

`loadMore` also needs to return early on an empty list. It is public, and a call made while the refill is running would have no last id to page after. `BlockActivity` is built on `BlockPresent`, so it probably wires the scroll listener to this function; its signature stays as it is. The adapter library probably resets its loading state when the list is replaced, and I would check that a skipped or ignored load-more does not leave the footer stuck after a refill.

A refill cannot repeat by itself. It starts only from a successful unblock, so an empty answer simply leaves the list empty, which is then correct. A failed refill reports its message once and does not retry. The header comment describes what happens on success and which errors reach the view, so it has to mention the refill too.

Tests should pin down that unblocking the only row sends exactly one new first-page request, and that unblocking one of several rows sends none. They should also cover a load-more result and a load-more failure that arrive after a refill has started, neither of which may touch the adapter. A last test should check that a failed refill passes its message to `view.onError`, with a null message arriving as an empty string.

@@ -1,8 +1,9 @@
 /*
  * start creates the animated adapter, hands it to the view and loads the first page; loadMore then
  * fetches further pages after the last shown id. A cancel tap sends a delete for that user. On
- * success it removes the row and the user from the chat SDK's blacklist. Unblock errors reach the
- * view as a message, while load-more failures only mark the footer as failed.
+ * success it removes the row and the user from the chat SDK's blacklist, and once no row is left it
+ * fetches the first page again. Unblock and refill errors reach the view as a message, while
+ * load-more failures only mark the footer as failed.
  */
 package com.qualeza.lite.component_setting.block
 
@@ -15,6 +16,9 @@
 class BlockPresent : BlockContract.Present() {
 
     lateinit var mAdapter: BlockAdapter
+
+    // Grows with every refill, so that loadMore can recognise an answer that belongs to old rows
+    private var refillCount = 0
 
     fun initAdapter() {
         val adapter = BlockAdapter()
@@ -50,6 +54,11 @@
     }
 
     fun loadMore() {
+        // An empty list has no last id to page after; after an unblock the refill brings new rows
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val startedAt = refillCount
         val body = ArrayMap<String, String>()
         // The next page is requested after the last shown item's id under "separated_id", with
         // "prepend" set to "0"; a null id is sent as an empty string.
@@ -58,10 +67,15 @@
         request.requestStateWithErrorCallback(
             SettingApiProvider.api.getBlockedUsers(body),
             { _, data ->
-                onLoadMoreResult(data)
+                // Once a refill has started, the rows this page was meant to follow are gone
+                if (startedAt == refillCount) {
+                    onLoadMoreResult(data)
+                }
             },
             { _, _ ->
-                onLoadMoreError()
+                if (startedAt == refillCount) {
+                    onLoadMoreError()
+                }
             },
             false
         )
@@ -91,6 +105,27 @@
         mAdapter.data.removeAt(index)
         mAdapter.notifyItemRemoved(index)
         EMClient.getInstance().contactManager().removeUserFromBlackList(userId)
+        if (mAdapter.data.isEmpty()) {
+            refillList()
+        }
+    }
+
+    /**
+     * Fetches the first page again after the last shown row was unblocked, so that blocked users
+     * from pages not loaded yet appear. Load-more answers still on their way are ignored from here.
+     */
+    private fun refillList() {
+        refillCount++
+        request.requestStateWithErrorCallback(
+            SettingApiProvider.api.getBlockedUsers(ArrayMap()),
+            { _, data ->
+                onInitialLoad(data)
+            },
+            { _, message ->
+                view.onError(message.orEmpty())
+            },
+            true
+        )
     }
 
     private fun onUnblockError(message: String?) {
